The track replay screen has a seek bar, but the tests only ever read it. They never move it the way a user does. Dragging the bar to choose where playback starts, or to jump while paused, is the main reason the bar is there, and nothing checks it. A regression where playback ignores the dragged point, or where a drag during a pause starts the track again, would go unnoticed. The map tests should cover a user dragging the seek bar before the first play, while paused, and after the track has ended. In each case playback should carry on from the chosen point and finish normally.

The track test today builds HomeCareOldActivity for uid 1 and waits until the seek bar's max becomes 4. It checks the start and stop labels, then drives the play toggle through start, pause, resume, finish and restart. Throughout, the bar is only observed: bar.getProgress() and bar.getMax() are read, and every movement of the bar comes from the screen's own playback timer. The header comment describes the screen as replaying a track "with a seek bar and play toggle", yet only the toggle is ever driven by the test.

A seek bar on a replay screen exists so the user can move the playback point. There are three natural moments to do that. The first is before pressing play, to start part way in. The second is while paused, to skip ahead or back. The third is after the track has ended, to replay a stretch. None of them is exercised. If the activity's OnSeekBarChangeListener stopped updating the internal playback index, every current assertion would still pass. Playback would just keep counting from wherever the timer last was.

To simulate a user drag I need the listener the screen registered, because the screen probably reacts in onStopTrackingTouch or in onProgressChanged with fromUser set. Robolectric's ShadowSeekBar exposes getOnSeekBarChangeListener(), and shadowOf(bar) reaches it through the Shadows static import the file already has. No new import is needed. SeekBar itself is already imported.

I want one small helper, drag, that replays the callbacks in the order a finger produces them: onStartTrackingTouch, the progress change, then onStopTrackingTouch. The helper calls bar.setProgress(to) so the bar actually shows the new value. Under Robolectric the real SeekBar code runs, so that call probably already notifies the listener with fromUser false. The helper then reports the change once more with fromUser true. The screen probably ignores non-user changes, since its own timer moves the bar. The explicit user-flagged call is what marks this as a drag. Handling both the user-flagged change and the stop-tracking callback means the test does not depend on which of the two the activity chooses to act on.

Loading the track is a repeated step. It means building the activity, finding progressBar and waiting until getMax() is 4. I put it in a second helper, loadedTrack, that returns the ready activity. The existing playback test keeps its own setup, because it needs the ActivityController for pause().resume(). The new cases don't need that, and the helper keeps them short. I leave loggedIn(1) in each test rather than hiding it in the helper, so the account under test stays visible where the other tests show it.

I considered folding the drag checks into trackPlaysBackFromTheDefaultElder. That test already walks a long sequence of states, and a drag in the middle would make a failure hard to place. It would also change the state the later assertions rely on, such as progress being 1 after a restart. Separate tests, each starting from a freshly loaded track, are clearer and leave every existing check untouched.

The first new case drags to 2 before any play. The bar must then read 2, and the toggle must still be checked, which is the resting state the existing comment describes. After one click and idle(300), progress must be 3. Under present behaviour, if the drag were ignored, the same 300 ms would give 1. The existing restart check shows that a play from the start reaches 1 after 300 ms. So 3 against 1 is the discriminating value. A further idle(3000) must bring the bar to 4 and the toggle back to checked, with three markers and "终点" on the third, just as a full playback ends.

The second case covers a drag while paused. It plays for 300 ms, clicks to pause, drags to 3, then idles 3000 ms. The bar must still show 3. A drag must not restart the timer behind the user's back. This mirrors the existing check that a paused bar does not move during 3000 ms of looper time, but with a jump made during the pause. Then play resumes. After 300 ms the bar reaches 4, the toggle is checked again, and the polyline holds all four points, the same count the existing test pins at the end of playback.

The third case covers dragging backwards after the track has ended. It plays from rest for 3000 ms, confirms 4 and checked, drags to 1 and plays. After 300 ms progress must be 2, not 1. The existing test shows that a bare click after the end restarts from the beginning, and this case distinguishes that from resuming at the dragged point. The final idle(3000) ends at 4 with three markers and the end-point title, as before.

The step timing deserves care. Nothing in the test file states the timer period directly. The existing assertions reach one step in 300 ms from a restart, and the end of the track within 3000 ms from a mid-track pause. The step is therefore probably a little under 300 ms, and I keep to those same two spans rather than inventing finer ones. A single 300 ms idle is expected to advance exactly one step, as the restart check already relies on.

On edge cases, dragging beyond the max is clamped by SeekBar itself, so drag(bar, 9) would leave progress at 4. That tests the framework rather than the screen, so I don't assert it. Dragging to 0 before the first play is the same as not dragging, and the existing test covers that path. Dragging while playing is the one case I leave out. The result would depend on where the timer sits between steps, which would make the assertion timing-sensitive in exactly the way the fixed-span idling is meant to avoid.

I also add no checks on markers during a jump. The existing test shows two markers and an empty polyline after one step from a restart, but it does not show what a mid-track jump should draw. I assert drawing only at the end, where the count is already established: three markers, "终点" third, four polyline points.

Finally, the class comment has to mention that the seek bar is now dragged, not only shown. Otherwise it understates what the file covers. Nothing else in the file changes. The helpers are private, the new tests are independent methods, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the map screens: replaying an elder's track with a seek bar and play toggle, and the
- * track screen's links. It also covers the cases with no default elder, setting a safe-area radius
+ * Covers the map screens: replaying an elder's track with a seek bar and play toggle, dragging
+ * that seek bar to pick the point playback starts from or continues at, and the track screen's
+ * links. It also covers the cases with no default elder, setting a safe-area radius
  * around the map centre, marking the device and routing home on the care screen, and saving home
  * and a locating interval in settings. Location fixes are injected through the shadow
  * LocationManager after fine location is granted. Timer-driven work is advanced by idling the main
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Opens the track screen for the logged-in account and waits until its track has loaded, which
+     * the seek bar reports by taking a max of 4.
+     */
+    private HomeCareOldActivity loadedTrack() {
+        HomeCareOldActivity track = Robolectric.buildActivity(HomeCareOldActivity.class).setup().get();
+        SeekBar bar = track.findViewById(R.id.progressBar);
+        waitFor(() -> bar.getMax() == 4);
+        return track;
+    }
+
+    /**
      * Grants fine location first so the screen may receive the fix, then pushes one GPS location
      * through the shadow LocationManager. Callers idle the looper briefly afterwards so the fix
      * reaches its listeners.
@@ -76,6 +88,19 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the seek bar the way a finger would: the screen's listener sees the touch start, a
+     * progress change reported as coming from the user, and the touch end, in that order. The bar
+     * itself is set first so it shows the dragged point whichever callback the screen acts on.
+     */
+    private void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onProgressChanged(bar, to, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -138,6 +163,52 @@
     }
 
     @Test
+    public void trackPlaysOnFromADraggedPoint() {
+        loggedIn(1);
+        HomeCareOldActivity track = loadedTrack();
+        SeekBar bar = track.findViewById(R.id.progressBar);
+        CheckBox play = track.findViewById(R.id.iv_play);
+        // Dragging before the first play picks the point playback starts from; the bar keeps it
+        // and the toggle stays in its resting state.
+        drag(bar, 2);
+        assertEquals(2, bar.getProgress());
+        assertTrue(play.isChecked());
+
+        play.performClick();
+        idle(300);
+        // One step past the dragged point, where a play from the start would only reach 1.
+        assertEquals(3, bar.getProgress());
+        idle(3000);
+        assertEquals(4, bar.getProgress());
+        assertTrue(play.isChecked());
+        AMap map = map(track);
+        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals("终点", map.getMapScreenMarkers().get(2).getTitle());
+    }
+
+    @Test
+    public void dragWhilePausedHoldsUntilPlayResumes() {
+        loggedIn(1);
+        HomeCareOldActivity track = loadedTrack();
+        SeekBar bar = track.findViewById(R.id.progressBar);
+        CheckBox play = track.findViewById(R.id.iv_play);
+        play.performClick();
+        idle(300);
+        play.performClick();
+        // A jump made during the pause is shown at once and must not set the timer going again.
+        drag(bar, 3);
+        idle(3000);
+        assertEquals(3, bar.getProgress());
+
+        play.performClick();
+        idle(300);
+        // Resuming continues from the dragged point, so one step finishes the track.
+        assertEquals(4, bar.getProgress());
+        assertTrue(play.isChecked());
+        assertEquals(4, map(track).getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
     public void trackScreenOpensAreaAndElderList() {
         loggedIn(1);
         HomeCareOldActivity track = start(HomeCareOldActivity.class);
@@ -147,6 +218,31 @@
         assertEquals(GuanLianListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         click(track, R.id.iv_back);
         assertTrue(track.isFinishing());
+    }
+
+    @Test
+    public void dragBackAfterTheEndReplaysFromThere() {
+        loggedIn(1);
+        HomeCareOldActivity track = loadedTrack();
+        SeekBar bar = track.findViewById(R.id.progressBar);
+        CheckBox play = track.findViewById(R.id.iv_play);
+        play.performClick();
+        idle(3000);
+        assertEquals(4, bar.getProgress());
+        assertTrue(play.isChecked());
+
+        // Unlike a bare click after the end, which restarts at the beginning, a drag back first
+        // makes the next play continue from the dragged point.
+        drag(bar, 1);
+        assertEquals(1, bar.getProgress());
+        play.performClick();
+        idle(300);
+        assertEquals(2, bar.getProgress());
+        idle(3000);
+        assertEquals(4, bar.getProgress());
+        assertTrue(play.isChecked());
+        assertEquals(3, map(track).getMapScreenMarkers().size());
+        assertEquals("终点", map(track).getMapScreenMarkers().get(2).getTitle());
     }
 
     @Test
